The audio part of the question row adapter handles the same things in several places. The "<url>+<seconds>" entry is checked for a "+" and split twice. The parsed duration is turned back into a number four times. Three separate places stop the voice animation and reset the icon to its still image, and only one of them guards against a missing animation. The video check also fetches the URL array a second time. The row should show, play and size exactly as it does now, with each of these steps written once so later fixes to one path reach the others.

In getView, the audio section takes strVoice[0] and decides whether it holds a "+" to find the URL. It does this in the line that builds voiceUrl. A few lines further on it runs contains("+") and lastIndexOf("+") again to cut out the duration. Both places must agree on where the separator is. Today they do, because both use lastIndexOf. But the rule lives in two places, and changing one without the other would split the URL at one "+" and the duration at another.

The duration string then goes through Integer.parseInt four times: once for the over-60 test, once each for minute and second, and once for the bubble width. The text is the same every time, so the repeats do nothing except make the block look more involved than it is.

The icon reset is repeated too. When a bind finds the shared player playing, the code stops animationDrawable if it is not null and sets voice3 on the row's icon. The IOException catch and onCompletion do the same two steps, but without the null check. They happen to be safe, because onClick assigns animationDrawable before either can run. Still, a reader has to work that out, and the three copies can drift apart.

I will compute the index of the last "+" once, in a final local plusIndex. Both voiceUrl and the duration string will be derived from it. A value of -1 keeps today's fallbacks: the whole entry is the URL and the duration is "0". The parse will produce a single int, seconds, which feeds the over-60 test, the minute and second split and the atan width. For the reset, I will add a small private method, stopVoiceAnimation. It takes the row's ImageView, stops animationDrawable when it is set and puts voice3 back. All three paths will call it.

I want a method for the reset rather than a shared listener object or a holder field, because the three callers differ only in which icon they touch, and the animation field is already shared adapter state. I am keeping the parse where it sits now, after the click listener is attached. That way the order of side effects stays the same: if the suffix is not a number, the player has already been stopped before NumberFormatException escapes, just as today. I also keep the label's else branch printing the duration string itself, not seconds. That keeps a suffix like "05" showing "05″" rather than "5″".

Two examples. For "<url>+75", the current code tests contains, takes the substring after lastIndexOf, and parses "75" four times. The result is the label "1′15″" and a width of (int)(300·atan(1.5)+150), about 444. Under the new lines, plusIndex points at the "+", voiceUrl is "<url>", duration is "75", seconds is 75, and the label and width come out the same. For an entry with no "+", both versions use the whole entry as the URL, give the duration "0", show "0″" and use a width of 150. For "abc+" the suffix is empty, and parseInt throws in both versions at the same point. With several "+" signs, both versions split at the last one.

Adding the null check to the catch and completion paths changes nothing in practice, since animationDrawable is non-null there. The completion comment still holds: whichever animation the field holds is stopped and this row's icon is reset. The video check currently calls getVideo_urls() again even though video_urls already holds that array for the same position, so it can test video_urls.length directly. That is the same array and the same outcome.

A test should bind entries "<url>+75", "<url>+60", "<url>" and "<url>+05" and check the labels "1′15″", "60″", "0″" and "05″". It should confirm that the URL handed to setDataSource has the suffix stripped, and that a non-numeric suffix still throws NumberFormatException. It should also trigger completion and a failed setDataSource and check that the icon returns to voice3 and the animation stops.

@@ -69,6 +69,15 @@
 	 * rebind or the end of playback can stop it.
 	 */
 	AnimationDrawable animationDrawable;
+	/**
+	 * Stops the shared animation, if one has started, and puts the given icon back to its still
+	 * image; used when a bind interrupts playback, when loading fails and when a clip ends.
+	 */
+	private void stopVoiceAnimation(ImageView voiceIcon){
+		if(animationDrawable!=null)
+			animationDrawable.stop();
+		voiceIcon.setImageResource(R.mipmap.voice3);
+	}
 	@Override
 	public int getCount() {
 		
@@ -173,15 +182,15 @@
 		if(datas[position].getAudio_urls().length>0){
 			holder.audio_question_Item_listView.setVisibility(View.VISIBLE);
 			String []  strVoice= datas[position].getAudio_urls();
-			// the audio entry has the form "<url>+<seconds>"; the duration part may be missing
-			final  String voiceUrl = strVoice[0].contains("+") ? strVoice[0].substring(0, strVoice[0].lastIndexOf("+")) : strVoice[0];
+			// the audio entry has the form "<url>+<seconds>"; the duration part may be missing,
+			// in which case plusIndex is -1 and the whole entry is the URL
+			final int plusIndex = strVoice[0].lastIndexOf("+");
+			final  String voiceUrl = plusIndex>=0 ? strVoice[0].substring(0, plusIndex) : strVoice[0];
 			// Binding any audio row while the shared player is playing stops it and the last
 			// animation, so no row keeps animating for a clip that was cut off.
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
-				if(animationDrawable!=null)
-					animationDrawable.stop();
-				holder.voice_Item_listView.setImageResource(R.mipmap.voice3);
+				stopVoiceAnimation(holder.voice_Item_listView);
 			}
 			holder.audio_question_Item_listView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -209,8 +218,7 @@
 						
 					} catch (IOException e) {
 						e.printStackTrace();
-						animationDrawable.stop();
-						holder.voice_Item_listView.setImageResource(R.mipmap.voice3);
+						stopVoiceAnimation(holder.voice_Item_listView);
 					}
 					 // When the clip ends, whichever animation the shared field holds at that
 					 // moment is stopped and this row's icon is reset.
@@ -219,8 +227,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mp.stop();
-							animationDrawable.stop();
-							holder.voice_Item_listView.setImageResource(R.mipmap.voice3);
+							stopVoiceAnimation(holder.voice_Item_listView);
 						}
 					});
 					
@@ -231,19 +238,18 @@
 			// Example: "<url>+75" gives duration 75, above 60, so minute 1, second 15 and the
 			// label "1′15″"; exactly 60 stays "60″", and with no "+" the duration stays "0". A
 			// suffix that isn't a whole number makes parseInt throw NumberFormatException.
-			String duration = "0";
-			if(strVoice[0].contains("+"))
-				duration = strVoice[0].substring(strVoice[0].lastIndexOf("+")+1);
-			if(Integer.parseInt(duration)>60){
-				int minute = Integer.parseInt(duration)/60;
-				int second = Integer.parseInt(duration)%60;
+			String duration = plusIndex>=0 ? strVoice[0].substring(plusIndex+1) : "0";
+			int seconds = Integer.parseInt(duration);
+			if(seconds>60){
+				int minute = seconds/60;
+				int second = seconds%60;
 				holder.duration_voice.setText(minute+"′"+second+"″");
 			}else
 				holder.duration_voice.setText(duration+"″");
 			// The bubble widens with duration but levels off: 300·atan(duration·0.02) plus 150
 			// pixels, so 0 s gives 150, 75 s gives about 300·0.983+150 ≈ 444, and long clips
 			// approach about 621.
-			double w= (300)*(Math.atan(Integer.parseInt(duration)*0.02));
+			double w= (300)*(Math.atan(seconds*0.02));
 			LinearLayout.LayoutParams audio_paly_paramsQ = new LinearLayout.LayoutParams((int)(w+150), 100);
 			audio_paly_paramsQ.setMargins(40, 20, 10, 0);
 			holder.audio_question_Item_listView.setLayoutParams(audio_paly_paramsQ);
@@ -253,7 +259,7 @@
 		// video_urls[0] is the URL passed to VideoActivity, and video_urls[1] is the one loaded
 		// into the row's preview image; without it a null path shows the placeholder.
 		final String[] video_urls = datas[position].getVideo_urls();
-		if(datas[position].getVideo_urls().length>0){
+		if(video_urls.length>0){
 			holder.video_question_Item_listView.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(video_urls.length>1 ? video_urls[1] : null).placeholder(R.mipmap.video_quesdefault).error(R.mipmap.video_quesdefault).into(holder.video_picture_Item_listView);
 		}
